The share dialog gives no trace of what happens when it is used. Clicks on unknown views are dropped silently. If the dialog was built without a share listener, a tap ends in a bare NullPointerException with no hint about the cause. Many screens open this dialog, so we want log output for three things: how the dialog was set up, which share target was picked, and why a click failed. Behaviour must stay the same.

Today onCreate wires the WeChat, moments, QQ and cancel views to the dialog. It then shows or hides wechatFriendView from isShow and records nothing. onClick switches on v.getId(). Each of the four known ids calls shareListener.shared(v), and the default branch does nothing. Two kinds of failure are hard to diagnose. First, a click on a view whose id is not one of the four disappears with no trace. Second, the one-argument constructor never sets shareListener, so it stays null. The first tap on any target then throws a NullPointerException from inside onClick, and nothing says which target was tapped or why the listener is missing.

I add android.util.Log with a TAG constant for the class. At the end of onCreate I log one debug line: whether the moments entry is shown or hidden, and whether a listener is set. For a dialog built with isShow true and a listener, it reads "moments entry shown, listener set". For one built with the one-argument constructor, it reads "moments entry hidden, listener missing". That second line points at the problem before any click happens.

In onClick, the four cases make the same call, so I change each case to record a readable target name ("cancel", "wechat", "wechat_circle", "qq"). The single call to shareListener.shared(v) now comes after the switch. The default branch logs a warning that includes the numeric id and returns. Before, the switch fell through to the end of the method, so returning there does exactly what the old code did. For a known id, a debug line names the target. If shareListener is null, an error line names the target and suggests the one-argument constructor as the likely cause. The call to shared(v) still follows, so a missing listener still throws the same NullPointerException as before. The log line only explains it. I chose not to turn the crash into a silent skip, because that would change behaviour that callers may rely on, and hiding it is worse than explaining it. Collapsing the four cases into one call also fixes the odd indentation of the wechat_circle case.

Some examples. A tap on R.id.qqFriend used to call shared(v) with no output. Now it logs "onClick: qq selected" and then calls shared(v) with the same view. A click on some other view id used to do nothing. Now it logs "ignoring click on unexpected view id" with the value and still does nothing. Callers' SharedListener implementations receive exactly the same views as before, so the existing callers need no changes.

The comment above the switch describes the old shape, so I reword it. It should still say that only the four views reach the listener, and add that the others are logged. A test should check three things: each of the four ids reaches the listener once, an unknown id never reaches it, and a null listener still ends in a NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.ixrevik.R;
 
@@ -19,6 +20,7 @@
  * 分享的dialog
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
     Context context;
     //    分享的监听
     SharedListener shareListener;
@@ -61,28 +63,38 @@
         } else {
             wechatFriendView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onCreate: moments entry " + (isShow ? "shown" : "hidden")
+                + ", listener " + (shareListener != null ? "set" : "missing"));
     }
 
     public void onClick(View v) {
 
-        // All four known ids lead to the same call, and any other id is ignored. So the listener
-        // only ever receives these four views.
+        // All four known ids lead to the same call; any other id is logged and ignored. So the
+        // listener only ever receives these four views.
+        String target;
         switch (v.getId()) {
             case R.id.cancel_exit:
-                shareListener.shared(v);
+                target = "cancel";
                 break;
             case R.id.wechat:
-                shareListener.shared(v);
+                target = "wechat";
                 break;
             case R.id.wechat_circle:
-            shareListener.shared(v);
-            break;
+                target = "wechat_circle";
+                break;
             case R.id.qqFriend:
-                shareListener.shared(v);
+                target = "qq";
                 break;
             default:
-                break;
+                Log.w(TAG, "onClick: ignoring click on unexpected view id " + v.getId());
+                return;
         }
+        Log.d(TAG, "onClick: " + target + " selected");
+        if (shareListener == null) {
+            Log.e(TAG, "onClick: no SharedListener set for " + target
+                    + "; was the one-argument constructor used?");
+        }
+        shareListener.shared(v);
     }
 
     public static interface SharedListener {
